Saving and casting a splice is fragile. The page is captured from a background thread. If capturing or saving fails, the app crashes or the loading indicator never closes. A device connecting mid-save can start a second save. A successful save also overwrites the first picture of the list the two layouts show, so a later splice can contain the earlier one.

The capture should respect the main-thread rule for views. Only one save should run at a time, and triggers during it should be ignored. A failure should show a short message and leave the screen usable. The chosen pictures must stay as passed in, while TPActivity still gets the spliced image first.

Everything that matters on this screen goes through saveImage, and it has four separate weaknesses there. It shows the loading indicator and starts a thread. Inside that thread it looks up the pager, picks a fragment, captures its view, writes the bitmap, and posts back to the main thread to dismiss the indicator and open TPActivity. I want to reshape that whole path rather than patch one symptom, because the weaknesses share the same few lines.

The first problem is threading. findViewById, getCurrentItem and the capture of the fragment's view all run on the worker thread. Android views belong to the main thread, and capturing one elsewhere can race with layout or drawing. It also leaves the choice of page loose: the index is read whenever the thread gets going, so a swipe just after the tap could decide which layout is saved. Only writing the file really belongs in the background.

The second problem is failure. Nothing in the thread catches anything, so an exception from the capture or the save ends the app. A tall splice of several photos is also a plausible way to run out of memory while the bitmap is allocated. If the save hands back no usable path without throwing, the present code either fails on the substring call or passes a useless empty path on to TPActivity. In no case does the user get a message.

The third is the list. On success the code writes the saved path and name straight into modelList[0]. The field's own comment says the fragments are built with this reference, so the object being changed is the one behind the pages. Take a list whose paths are /p/1.jpg and /p/2.jpg, and a save that returns /Pictures/a.jpg. Under the present lines, modelList[0].path becomes /Pictures/a.jpg and its name a.jpg. TPActivity gets what it needs, but the screen's own data now says the first picture is the splice. If a page binds its images again, it probably shows the splice as one of its own parts, and the next save contains it.

With the reworked path, the same input leaves modelList[0].path at /p/1.jpg. TPActivity receives a separate list holding /Pictures/a.jpg with the name a.jpg, followed by /p/2.jpg. The receiving side therefore sees the same contents as today on a first save. The extras keep their keys, and TYPE and AUTO_PLAY stay at 1 and 0.

To get that separate first item I need a copy of a MediaModel, and I don't want to assume a constructor or a copy method on it. What I can rely on is that it is Parcelable, because init already reads the list as a parcelable extra. Writing the first model to a Parcel and reading it back gives a new object carrying whatever the model parcels, which is also all that survives the trip to TPActivity. Only the first item needs this; the others are not modified, so a new ArrayList can share them.

I considered setting the path, starting TPActivity and then restoring the old values. It is shorter, but it depends on the extras having been flattened by the time startActivity returns, and the displayed model would still be wrong for a moment. A copy that never touches the original is easier to trust.

The fourth problem is overlap. saveImage has two triggers, the top-bar button and onConnected, and neither knows whether a save is already running. The loading indicator may block taps, but it cannot block a connection callback. Two overlapping runs would write two files and open TPActivity twice. A plain boolean, set before the loading indicator appears and cleared when the result is handled, is enough, provided it is only touched on the main thread. That holds for the button. For onConnected I route the call through runOnUiThread, which runs at once when already on the main thread and otherwise posts.

The button needs the same check before its connection test. If the device drops while a save is running, a tap would today ask the user to connect and call connectDevice, which could then lead into another save. Ignoring the tap until the current save ends keeps one press to one result. Outside a save, the listener keeps its toast and its connection request exactly as they are.

There is also the empty list. init finishes the activity and returns before setupPager, so the fragments are never assigned. If a device connects before the activity is gone, saveImage reads an unassigned lateinit property and throws. Returning early on an empty modelList closes that gap, because the field starts empty and init fills it on the way to setupPager. I prefer this to asking whether each fragment is initialised, since it states the real reason: there is nothing to splice.

For failures I treat three outcomes alike: an exception or an out-of-memory error while capturing, the same while saving, and a null or empty path. All end in one method on the main thread that clears the flag, dismisses the loading indicator and shows a toast. I catch Exception and OutOfMemoryError by name rather than every Throwable, so a genuine programming error of another kind still surfaces. For example, a save that throws ends the process under the present lines. Under the new ones the user sees 保存图片失败 and can press the button again.

Capturing on the main thread has a cost: a large page blocks the interface while it is drawn into the bitmap, and the loading indicator may not paint until that is over. I accept this, because drawing is work the main thread has to do anyway and the slower file write stays in the background. The indicator is still requested first, so it covers the write. I leave one existing behaviour alone: a save that completes after the user has gone back still opens TPActivity, as it does now.

What callers see hardly changes. CreationFragment starts this activity in the usual way, and nothing about how the list arrives is different. The comments do need care: the one at the top says the capture happens on a background thread, which stops being true, and the comment on modelList should say that its models are not modified. I also want the empty-list comment in init to say that saving depends on it.

A test should pin down the visible outcomes. After a successful save, the first model in the activity's list still has its old path, while the started intent carries the saved path first and the rest in order. A second trigger during a save starts nothing. A failing save shows the message, opens nothing, and allows a later save. Finally, onConnected on an activity started without pictures returns quietly. A test that drives the worker thread has to let both that thread and the main looper run before it checks the intent.

@@ -3,10 +3,12 @@
  * to switch between them. init checks the list, wires the top bar and tabs, then calls setupPager
  * to build the fragments. Tab selection and pager index are kept in step in both directions. The
  * right top-bar button, or onConnected, runs saveImage. It captures the current page to a bitmap
- * on a background thread, saves it, then on the main thread opens TPActivity with the list.
+ * on the main thread and saves it on a background thread. It then opens TPActivity with a copy of
+ * the list whose first item is the saved file, or shows a toast when nothing could be saved.
  */
 package com.belnevel.tou.screen.activity
 
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,9 +31,14 @@
 class SplicingActivity : BaseActivity() {
     /**
      * Replaced in init before setupPager runs, because the fragments are built with this
-     * reference. Building them earlier would hand them the empty starting list.
+     * reference. Building them earlier would hand them the empty starting list. Its models are
+     * never modified here, because they are what the pages show.
      */
     private var modelList: ArrayList<MediaModel> = ArrayList<MediaModel>()
+    /**
+     * True from the start of a save until its result is handled. Only touched on the main thread.
+     */
+    private var saving = false
     /**
      * Both fragments are assigned only in setupPager. saveImage reads them, so it must not run
      * before setupPager.
@@ -73,44 +80,95 @@
         return R.layout.activity_splicing
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while another save is running, or when the
+     * list is empty, because then setupPager has not built any page to capture.
+     */
     private fun saveImage() {
+        if (saving || modelList.isEmpty()) {
+            return
+        }
+        saving = true
         showLoading("正在保存图片")
-        // Capture and save run off the main thread. Only the loading dismissal and the navigation
-        // are posted back through runOnUiThread.
+        // Views belong to the main thread, so the capture happens here. This also fixes the page
+        // now, and a later swipe does not change what is saved.
+        val bitmap = try {
+            ImageSaver.captureView(
+                if (findViewById<QMUIViewPager>(ResIds.viewPager).getCurrentItem() == 0) {
+                    verticalFragment.getSplicingView()
+                } else horizontalFragment.getSplicingLayout()
+            )
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // A long splice of large pictures may not fit into one bitmap.
+            null
+        }
+        if (bitmap == null) {
+            onSaveFinished(null)
+            return
+        }
+        // Only the file is written off the main thread. The result is posted back.
         Thread(object : Runnable {
             override fun run() {
-                val bitmap = ImageSaver.captureView(
-                    if (findViewById<QMUIViewPager>(ResIds.viewPager).getCurrentItem() == 0) {
-                        verticalFragment.getSplicingView()
-                    } else horizontalFragment.getSplicingLayout()
-                )
-                val path =
+                val path: String? = try {
                     ImageSaver.saveBitmap(mContext, bitmap)
+                } catch (e: Exception) {
+                    null
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
                 runOnUiThread(object : Runnable {
-                    override
-
-                    fun run() {
-                        dismissLoading()
-                        // The name is the text after the last "/". For example, a path ending in
-                        // /Pictures/a.jpg gives a.jpg. A path with no "/" gives -1 + 1 = 0, so the
-                        // whole path is used.
-                        val name = path.substring(path.lastIndexOf("/") + 1)
-                        // Only the first model is changed, to point at the saved file. TPActivity
-                        // then receives the spliced image as item 0, with the other items
-                        // unchanged.
-                        modelList[0].path = path
-                        modelList[0].name = name
-                        this@SplicingActivity.startActivity<TPActivity>(
-                            "MODEL_LIST" to modelList, "TYPE" to 1, "AUTO_PLAY" to 0
-                        )
+                    override fun run() {
+                        onSaveFinished(path)
                     }
                 })
             }
         }).start()
     }
 
+    /**
+     * Ends a save on the main thread. A null or empty path means that nothing was saved. The
+     * screen then stays open, so the user can try again.
+     */
+    private fun onSaveFinished(path: String?) {
+        saving = false
+        dismissLoading()
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("保存图片失败")
+            return
+        }
+        startActivity<TPActivity>(
+            "MODEL_LIST" to buildCastList(path), "TYPE" to 1, "AUTO_PLAY" to 0
+        )
+    }
+
+    /**
+     * Returns the list for TPActivity: the spliced image as item 0, with the other items unchanged.
+     * Item 0 is a copy made through a Parcel, so the model in modelList keeps its own path and name.
+     */
+    private fun buildCastList(path: String): ArrayList<MediaModel> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(modelList[0], 0)
+            parcel.setDataPosition(0)
+            val spliced = parcel.readParcelable<MediaModel>(MediaModel::class.java.classLoader)!!
+            spliced.path = path
+            // The name is the text after the last "/". For example, a path ending in
+            // /Pictures/a.jpg gives a.jpg. A path with no "/" gives -1 + 1 = 0, so the whole path
+            // is used.
+            spliced.name = path.substring(path.lastIndexOf("/") + 1)
+            val castList = ArrayList<MediaModel>(modelList)
+            castList[0] = spliced
+            return castList
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onConnected() {
-        saveImage()
+        // saveImage needs the main thread. When already on it, this runs at once.
+        runOnUiThread { saveImage() }
     }
 
     override fun init() {
@@ -120,6 +178,10 @@
         findViewById<QMUITopBarLayout>(ResIds.topBar)
             .addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image)
             .setOnClickListener(View.OnClickListener {
+                // A tap during a save neither asks for a connection nor starts another save.
+                if (saving) {
+                    return@OnClickListener
+                }
                 // With no device connected, the button only shows a toast and calls connectDevice.
                 if (!App.getContext().deviceConnected) {
                     ToastUtils.showShort("请先连接设备")
@@ -131,6 +193,7 @@
         modelList =
             intent.getParcelableArrayListExtra<MediaModel>("MODEL_LIST") ?: ArrayList()
         // An empty list ends the activity. The return also skips setupPager and the banner.
+        // saveImage checks for the empty list too, as a device may still connect before the end.
         if (modelList.size == 0) {
             ToastUtils.showShort("请选择图片")
             finish()
